A recording can only be running or ended. A user who wants to leave something out of it, such as a private screen or a long idle stretch, has to end the recording and start another, which closes the file. Let a recording be paused and resumed while its files stay open, and let callers ask whether it is paused. Screens arriving during a pause stay out of the files. On resuming, the recording catches up with the latest one, unless that screen has been disconnected or disabled. A paused session still counts as recording, and ending the last recording clears the pause.

Today the recorder has one piece of state that decides what reaches the files: the recording flag. While it is true, every update that arrives in newScreenUpdate is turned into a packet and handed to recorderThread. While it is false, updates are dropped. Nothing lies between those two, so a caller who wants a gap in a session has only endRecording to reach for, and that detaches the named file from the thread.

That is a heavy price for leaving a few screens out. When the last file goes, the thread reference is dropped and the next startRecording builds a new thread, so one session ends up split across recordings. What is missing is a state in which the files stay attached and the recorder simply stops feeding them.

I add that state as a second flag rather than clearing recording during a pause. SessionModel asks isRecording after ending a file, and it ends a local and a server recording separately. If a paused recorder answered false, the session would look finished while files were still attached, and endRecording itself would return early because it checks the same flag. So isRecording keeps its answer, its comment now says that a paused recording counts, and a separate query tells callers about the pause.

Simply discarding updates during the pause is not enough. Suppose the screen changes while paused and then sits still after the resume. The files would go on showing the old screen until something else happened to change, which could be a long time. So I keep the newest update that arrives during the pause and write it on resume. One is enough: the earlier ones are exactly what the user asked to leave out, and a queue of them would put them all back into the recording.

Take updates A, B, C and D, with the user wanting a gap after A and a return just after C. With the present code and no interruption, all four go to addEntry. With a pause after A and a resume after C, A is written at once, B is held, C replaces B, the resume writes C, and D follows as usual. The files get A, C, D, and B never reaches them. If nothing arrives during the pause, the held update is null and the resume writes nothing extra.

Disconnection needs its own answer. At present disconnectedScreen only checks the flag and returns, so it has no effect and recording carries on. With a held update there is something to get wrong: a screen that has gone could turn up in the files when the user resumes. I make the method drop the held update and nothing else. With A, pause, B, disconnect, resume, E, the files receive A and then E. The same holds for disableView, which is treated the same as a disconnect. Recording still carries on afterwards, and the pause itself stays in force until it is resumed.

Ending needs care too. One thread serves every file, so ending one of two recordings during a pause leaves the other paused, which is what the user asked for. Ending the last one clears the pause and discards the held update, right where the thread reference is dropped. Without that, the next recording would begin silently paused, possibly with a leftover screen from the previous one waiting to be written. It also means that a screen seen only during the pause is never written if the user ends the recording instead of resuming it.

Starting another file during a pause could reasonably go either way. I leave the pause in place, because resuming on its own would restart the files already attached and expose what the user chose to hide. The new file therefore gets nothing until the resume, when it receives the same held update as the others. No code in startRecording has to change for this, but the behaviour is easy to be surprised by, so its comment spells it out.

A pause per file name is the other obvious shape, since startRecording and endRecording both take a name. However, addEntry takes only a packet and no name, so the recorder has no way to send an update to one file and not another. The reasons for pausing concern what is on the screen, and that applies to every file equally. A single pause for the whole recorder fits both.

Updates probably arrive on a different thread from the one that handles user actions. That matters on resume: a live update slipping in between clearing the flag and writing the held one would put the two in the wrong order. I make every method that touches the pause state synchronized, including endRecording, so that the thread reference cannot be cleared halfway through a resume. This guards the recorder's own lock only, and I expect the recorder thread never calls back into it.

Two things rest on code elsewhere and should be checked. I hold the update object itself, so it must not be reused for later updates after delivery. Writing only the newest one also assumes that an update describes the screen well enough by itself; if updates can carry just part of a screen, the catch-up would be partial. Playback will probably still show the pause as a stretch of time, which seems honest for a recording.

Tests should pin down the A, C, D sequence, the disconnect case, and a pause during which nothing arrives. They should also check that isRecording stays true while paused, that pausing with no recording does nothing, that a repeated pause keeps the held update, and that a resume without a pause writes nothing. Finally, a recording that is paused, ended and started again should accept its first update straight away. Callers that never pause get the same packets in the same order as now.

@@ -23,6 +23,17 @@
     private boolean recording = false;
 
     /**
+     * Is the current recording paused?  Only ever true while recording.
+     */
+    private boolean paused = false;
+
+    /**
+     * Latest update held back by the current pause, or null if there is
+     * none.
+     */
+    private ForthScreenUpdate heldUpdate;
+
+    /**
      * Name of the most recently started recording file.
      */
     private String fileName;
@@ -40,7 +51,8 @@
 
     /**
      * Starts recording to the named file, attaching it to the existing
-     * recorder thread if there is one.
+     * recorder thread if there is one.  A paused recorder stays paused,
+     * and the new file gets nothing until recording is resumed.
      */
     public void startRecording(String name) {
     	
@@ -72,9 +84,10 @@
 
     
     /**
-     * Ends a recording;
-     */
-    public void endRecording(String name) {
+     * Ends a recording.  Ending the last one also ends any pause, and
+     * an update held back by that pause is never written.
+     */
+    public synchronized void endRecording(String name) {
     	
     	if (!recording || recorderThread == null) {
     		return;
@@ -90,18 +103,60 @@
     		// The thread is dropped but not stopped, and the next startRecording creates a new
     		// one.
     		recorderThread = null;
-    	}
-    }
-    
+
+    		// The next recording must not start out paused.
+    		paused = false;
+    		heldUpdate = null;
+    	}
+    }
+    
+    /**
+     * Is a recording in progress?  A paused recording still counts.
+     */
     public boolean isRecording() {
     	return(recording);
     }
 
     /**
+     * Is the current recording paused?
+     */
+    public synchronized boolean isPaused() {
+    	return(paused);
+    }
+
+    /**
+     * Pauses every file being recorded, without closing any of them.
+     * Does nothing if there is no recording.
+     */
+    public synchronized void pauseRecording() {
+    	if (!recording) {
+    		return;
+    	}
+    	paused = true;
+    }
+
+    /**
+     * Carries on with a paused recording, starting with the latest
+     * update that arrived during the pause.
+     */
+    public synchronized void resumeRecording() {
+    	if (!paused) {
+    		return;
+    	}
+    	paused = false;
+
+    	if (heldUpdate != null) {
+    		recorderThread.addEntry(ForthPacket.packetFactory(heldUpdate));
+    		heldUpdate = null;
+    	}
+    }
+
+    /**
      * Builds a packet from a new screen update and adds it to the
-     * current recorder thread.
-     */
-    public void newScreenUpdate(ForthScreenUpdate update) {
+     * current recorder thread.  While paused, the update is held back
+     * instead.
+     */
+    public synchronized void newScreenUpdate(ForthScreenUpdate update) {
 
     	// Updates are dropped while nothing is recording, so recorderThread is non-null past this
     	// check.
@@ -109,6 +164,12 @@
     		return;
     	}
     	
+    	if (paused) {
+    		// Only the newest update is kept; resumeRecording writes it.
+    		heldUpdate = update;
+    		return;
+    	}
+
 		recorderThread.addEntry(ForthPacket.packetFactory(update));
     }
 
@@ -116,11 +177,10 @@
     /**
      * Called when no longer viewing a screen.
      */
-    public void disconnectedScreen() {
-		// Has no effect either way; recording carries on after a disconnect.
-		if (!recording) {
-		    return;
-		}
+    public synchronized void disconnectedScreen() {
+		// Recording carries on after a disconnect, but a screen that has gone must not turn up
+		// in the files when a paused recording is resumed.
+		heldUpdate = null;
     }
 
 
